The place service can only be built from a realtime client and an analytics publisher, and it always assembles every provider chain itself. Callers that already have providers, such as tests or screens that want a different geofence or search setup, cannot hand them in. The service already tolerates a missing search provider, yet no path can leave it missing. The service should also accept ready-made providers, with search optional and the rest required. The current client-and-publisher construction must keep building exactly the same chains as today.

Today the only constructor takes a `RealtimeClient<Object>` and an `AnalyticsEventPublisher` and builds everything inline. It creates four remote sources from the same client, wraps each in a tracing source using `tracing.ManualTracerFactoryImpl.getInstance()`, and adds a logging layer for access points, place lookup and place search. Points of interest get a coroutine scope made of `CoroutineIntrinsicsKt.newJob()` plus the dispatcher from `Dispatchers.INSTANCE`. Geofences are a fresh `ColorUtils`. All five results go straight into final fields, so the service's behaviour is fixed by that one body of code.

That makes the class hard to use in any other way. A test of `fetchPlace` or `searchPlaces` has to supply a real realtime client and let real remote sources be built. Nothing can substitute a stub `PlaceProvider`. The class is also internally inconsistent. `searchPlaces` checks `placeSearch` for null and throws `CertificateVerificationException`, and `hashCode` counts a null search provider as 0, yet the only constructor always assigns a non-null `PlaceSearchProviderImpl`. Those branches are unreachable. They only make sense if search can be absent, so the missing piece is a way to construct the service with explicit providers where search is optional.

I want two constructors. The first is a new public one taking `AccessPointProvider`, `GeofenceProvider`, `PlaceProvider`, `PlaceSearchProvider` and `POIProvider`, in the same order the fields are declared and compared in `equals`. It stores them as given. It rejects null for everything except the search provider, using `Objects.requireNonNull` with the parameter name as the message. Search stays nullable because the rest of the class is already written for that case. The second is the existing client-and-publisher constructor, which becomes a single `this(...)` call into the new one. That keeps one place that assigns fields, so the finals are set exactly once on either path.

Java requires `this(...)` to be the first statement, so the chain building cannot stay as local statements in the constructor body. I move each chain into a private static factory method at the end of the class: `createAccessPointProvider`, `createPlaceProvider`, `createPlaceSearchProvider` and `createPoiProvider`. Each one builds its remote source from the client and wraps it exactly as the inline code did. The same tracer lookup is wrapped in `Objects.requireNonNull`, the logging label is the remote source's Kotlin class name via `Reflection.getOrCreateKotlinClass`, and the publisher goes to the logging layers. The POI factory fetches the dispatcher, calls `getClass()` on it as before so a null dispatcher fails before it reaches the scope, and builds the scope from a new job plus that dispatcher. The geofence provider stays `new ColorUtils()`, written directly in the `this(...)` argument list.

I considered a builder, or a factory class that owns the chain construction. A builder adds a new type for only five values, and the optional-search rule is simple enough to state in one constructor. A separate factory would move the decorator knowledge out of the class that is documented as doing it. Static helpers next to the constructor keep that knowledge here and keep each chain readable on its own. I also thought about fetching the tracer once and passing it to each helper. I do not want to name the tracer factory's return type, because nothing in this class spells it out. So each helper keeps calling `getInstance()` the way the inline code already did four times.

One observable detail changes, and only on failure. The inline code created all four remote sources first, then fetched the dispatcher, then built the wrappers. Java evaluates the `this(...)` arguments left to right, so now the access point chain is complete before `ColorUtils` is created, then place lookup, search, and finally the POI chain with its dispatcher fetch. On success the five fields hold the same kinds of objects wired the same way. The difference shows only when a constructor of a remote source, the tracer lookup or the dispatcher throws. In that case a different exception may surface first, which callers should not rely on.

The existing caller, `RealtimeServiceFactory`, calls `new PlaceServiceImpl(realtimeClient, analyticsEventPublisher)`. That two-argument call still resolves to the same constructor, because the new one takes five arguments and cannot be confused with it. It gets the same service as today, so that caller needs no change.

Several comments go stale and need rewording. The file header currently says the service is built from one realtime client and a publisher. It should now say the service can alternatively take providers directly, with an optional search provider. The comment in `searchPlaces` about a null provider is still true, but it should note that this happens when the service is given no search provider. The `equals` comment claims each instance builds its own collaborators, which is no longer always so. It should say this holds for client-built instances and that instances given the same providers normally compare equal. The comments describing how the chains nest and where the dispatcher goes move along with the code into the helpers. The constructor Javadoc about `Objects.requireNonNull` and the tracer stays accurate, since the helpers still do exactly that.

Here are two examples. With `new PlaceServiceImpl(client, publisher)`, today and afterwards, `placeProvider` is a `LoggingPlaceProvider` around a `TracingPlaceSource` around a `PlaceRemoteSource`. Likewise `placeSearch` is a `PlaceSearchProviderImpl`, so `searchPlaces("cafe", circle, event)` delegates to it. With `new PlaceServiceImpl(ap, geo, place, null, poi)`, something impossible today, `searchPlaces("cafe", circle, event)` first checks `event` with `getClass()` and then throws `CertificateVerificationException`. Meanwhile `fetchPlace(token, event)` returns whatever the stub `place` returns. For that instance, `hashCode` is built from `place.hashCode()`, `geo.hashCode()` and `ap.hashCode()` with 0 for search, then `poi.hashCode()` is added after one more multiplication by 31.

Now the edge cases. Passing null for `accessPoints`, `geofences`, `placeProvider` or `pois` throws a `NullPointerException` whose message is the parameter name, for example "accessPoints", at construction rather than later at the first call. A null search provider is accepted on purpose. `equals` already uses `Intrinsics.areEqual`, which handles a null on either side, so two services that both lack search compare on the other four fields. The camera-event check in both methods is untouched. `fetchPlace` still passes the token on unchecked.

A test should cover several things. The five-argument constructor should store the exact instances passed, which can be seen through `fetchPlace` and `searchPlaces` delegating to stubs. A null search provider should make `searchPlaces` throw `CertificateVerificationException` while `hashCode` still works. Each required null argument should fail with its parameter name. Two services built from the same five stubs should be equal and share a hash code. A further check should confirm that the client-and-publisher constructor still yields working access point, place, search and POI chains.

Nothing here touches the wire protocol or the analytics payloads. The logging labels are computed from the same class names, and the publisher reaches the same three logging layers, so anything downstream that keys off those labels sees the same values.

@@ -1,5 +1,6 @@
 /*
- * Builds a place service from one realtime client and an analytics publisher by wrapping remote
+ * Builds a place service either from ready-made providers, where the place search provider is
+ * optional, or from one realtime client and an analytics publisher by wrapping remote
  * sources in decorator chains. Each remote source is wrapped in a tracing source using the manual
  * tracer instance. For access points, place lookup and place search, that tracing source is
  * wrapped again in a logging layer labelled with the remote source's class name and given the
@@ -53,27 +54,20 @@
      * makes construction fail at once if the tracer factory returns null.
      */
     public PlaceServiceImpl(RealtimeClient<Object> realtimeClient, AnalyticsEventPublisher analyticsEventPublisher) {
-        accesspoints.AccessPointRemoteSource accessPointRemoteSource = new accesspoints.AccessPointRemoteSource(realtimeClient);
-        ColorUtils colorUtils = new ColorUtils();
-        placelookup.PlaceRemoteSource placeRemoteSource = new placelookup.PlaceRemoteSource(realtimeClient);
-        PlaceSearchRemoteSource placeSearchRemoteSource = new PlaceSearchRemoteSource(realtimeClient);
-        poi.PoiRemoteSource poiRemoteSource = new poi.PoiRemoteSource(realtimeClient);
-        // getClass() rejects a null dispatcher before it is combined into the coroutine scope
-        // below.
-        kotlinx.coroutines.CoroutineDispatcher dispatcherIO = Dispatchers.INSTANCE.getDispatcher();
-        dispatcherIO.getClass();
-        // The wrapping nests outward: remote source, tracing, logging, then the provider
-        // implementation. A call therefore passes provider, logging and tracing before reaching
-        // the remote source.
-        this.accessPoints = new accesspoints.AccessPointProviderImpl(new accesspoints.LoggingAccessPointSource(new accesspoints.TracingAccessPointSource(accessPointRemoteSource, Objects.requireNonNull(tracing.ManualTracerFactoryImpl.getInstance())), String.valueOf(Reflection.getOrCreateKotlinClass(accesspoints.AccessPointRemoteSource.class).getName()), analyticsEventPublisher));
-        this.geofences = colorUtils;
-        // Place lookup uses the logging layer itself as the provider, with no extra implementation
-        // wrapper.
-        this.placeProvider = new placelookup.LoggingPlaceProvider(new placelookup.TracingPlaceSource(placeRemoteSource, Objects.requireNonNull(tracing.ManualTracerFactoryImpl.getInstance())), String.valueOf(Reflection.getOrCreateKotlinClass(placelookup.PlaceRemoteSource.class).getName()), analyticsEventPublisher);
-        this.placeSearch = new placesearch.PlaceSearchProviderImpl(new placesearch.LoggingPlaceSearchSource(new placesearch.TracingPlaceSearchSource(placeSearchRemoteSource, Objects.requireNonNull(tracing.ManualTracerFactoryImpl.getInstance())), String.valueOf(Reflection.getOrCreateKotlinClass(PlaceSearchRemoteSource.class).getName()), analyticsEventPublisher));
-        // The scope's context is a fresh job combined with the dispatcher fetched above, and it is
-        // handed straight to the POI provider.
-        this.pois = new poi.PoiProviderImpl(new poi.TracingPoiSource(poiRemoteSource, Objects.requireNonNull(tracing.ManualTracerFactoryImpl.getInstance())), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(CoroutineContext.Element.DefaultImpls.plus(CoroutineIntrinsicsKt.newJob(), dispatcherIO)));
+        this(createAccessPointProvider(realtimeClient, analyticsEventPublisher), new ColorUtils(), createPlaceProvider(realtimeClient, analyticsEventPublisher), createPlaceSearchProvider(realtimeClient, analyticsEventPublisher), createPoiProvider(realtimeClient));
+    }
+
+    /**
+     * Uses the given providers as they are, for callers that assemble their own chains or need
+     * stand-ins in tests. The place search provider may be null, in which case searchPlaces throws
+     * CertificateVerificationException; every other provider is required.
+     */
+    public PlaceServiceImpl(AccessPointProvider accessPoints, GeofenceProvider geofences, PlaceProvider placeProvider, PlaceSearchProvider placeSearch, POIProvider pois) {
+        this.accessPoints = Objects.requireNonNull(accessPoints, "accessPoints");
+        this.geofences = Objects.requireNonNull(geofences, "geofences");
+        this.placeProvider = Objects.requireNonNull(placeProvider, "placeProvider");
+        this.placeSearch = placeSearch;
+        this.pois = Objects.requireNonNull(pois, "pois");
     }
 
     @Override
@@ -87,8 +81,8 @@
     public final Single searchPlaces(String str, SearchRegion.Circle2 circle2, CameraLatLngEvent cameraLatLngEvent) throws CertificateVerificationException {
         cameraLatLngEvent.getClass();
         PlaceSearchProvider placeSearchProvider = this.placeSearch;
-        // If the search provider is null, the call throws CertificateVerificationException instead
-        // of delegating.
+        // If the service was given no search provider, the call throws
+        // CertificateVerificationException instead of delegating.
         if (placeSearchProvider != null) {
             return placeSearchProvider.searchPlaces(str, circle2, cameraLatLngEvent);
         }
@@ -101,8 +95,9 @@
             return false;
         }
         PlaceServiceImpl placeServiceImpl = (PlaceServiceImpl) obj;
-        // Compares the five collaborators with Intrinsics.areEqual. Each instance builds its own
-        // collaborators, so the result depends on how those classes define equals.
+        // Compares the five collaborators with Intrinsics.areEqual. Instances built from a
+        // realtime client each create their own collaborators, so the result depends on how those
+        // classes define equals; instances given the same providers normally compare equal.
         return Intrinsics.areEqual(this.accessPoints, placeServiceImpl.accessPoints) && Intrinsics.areEqual(this.geofences, placeServiceImpl.geofences) && Intrinsics.areEqual(this.placeProvider, placeServiceImpl.placeProvider) && Intrinsics.areEqual(this.placeSearch, placeServiceImpl.placeSearch) && Intrinsics.areEqual(this.pois, placeServiceImpl.pois);
     }
 
@@ -114,4 +109,35 @@
         PlaceSearchProvider placeSearchProvider = this.placeSearch;
         return this.pois.hashCode() + ((iHashCode + (placeSearchProvider == null ? 0 : placeSearchProvider.hashCode())) * 31);
     }
+
+    // The wrapping nests outward: remote source, tracing, logging, then the provider
+    // implementation. A call therefore passes provider, logging and tracing before reaching
+    // the remote source.
+    private static AccessPointProvider createAccessPointProvider(RealtimeClient<Object> realtimeClient, AnalyticsEventPublisher analyticsEventPublisher) {
+        accesspoints.AccessPointRemoteSource accessPointRemoteSource = new accesspoints.AccessPointRemoteSource(realtimeClient);
+        return new accesspoints.AccessPointProviderImpl(new accesspoints.LoggingAccessPointSource(new accesspoints.TracingAccessPointSource(accessPointRemoteSource, Objects.requireNonNull(tracing.ManualTracerFactoryImpl.getInstance())), String.valueOf(Reflection.getOrCreateKotlinClass(accesspoints.AccessPointRemoteSource.class).getName()), analyticsEventPublisher));
+    }
+
+    // Place lookup uses the logging layer itself as the provider, with no extra implementation
+    // wrapper.
+    private static PlaceProvider createPlaceProvider(RealtimeClient<Object> realtimeClient, AnalyticsEventPublisher analyticsEventPublisher) {
+        placelookup.PlaceRemoteSource placeRemoteSource = new placelookup.PlaceRemoteSource(realtimeClient);
+        return new placelookup.LoggingPlaceProvider(new placelookup.TracingPlaceSource(placeRemoteSource, Objects.requireNonNull(tracing.ManualTracerFactoryImpl.getInstance())), String.valueOf(Reflection.getOrCreateKotlinClass(placelookup.PlaceRemoteSource.class).getName()), analyticsEventPublisher);
+    }
+
+    private static PlaceSearchProvider createPlaceSearchProvider(RealtimeClient<Object> realtimeClient, AnalyticsEventPublisher analyticsEventPublisher) {
+        PlaceSearchRemoteSource placeSearchRemoteSource = new PlaceSearchRemoteSource(realtimeClient);
+        return new placesearch.PlaceSearchProviderImpl(new placesearch.LoggingPlaceSearchSource(new placesearch.TracingPlaceSearchSource(placeSearchRemoteSource, Objects.requireNonNull(tracing.ManualTracerFactoryImpl.getInstance())), String.valueOf(Reflection.getOrCreateKotlinClass(PlaceSearchRemoteSource.class).getName()), analyticsEventPublisher));
+    }
+
+    private static POIProvider createPoiProvider(RealtimeClient<Object> realtimeClient) {
+        poi.PoiRemoteSource poiRemoteSource = new poi.PoiRemoteSource(realtimeClient);
+        // getClass() rejects a null dispatcher before it is combined into the coroutine scope
+        // below.
+        kotlinx.coroutines.CoroutineDispatcher dispatcherIO = Dispatchers.INSTANCE.getDispatcher();
+        dispatcherIO.getClass();
+        // The scope's context is a fresh job combined with the dispatcher fetched above, and it is
+        // handed straight to the POI provider.
+        return new poi.PoiProviderImpl(new poi.TracingPoiSource(poiRemoteSource, Objects.requireNonNull(tracing.ManualTracerFactoryImpl.getInstance())), kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(CoroutineContext.Element.DefaultImpls.plus(CoroutineIntrinsicsKt.newJob(), dispatcherIO)));
+    }
 }
